A successful WeChat payment is announced to every live order tab, and each tab opens its own payment result screen, even a tab that started no payment. The order shown is whichever row was tapped last, for WeChat and Alipay alike, so it can differ from the one that was paid.

Only the tab that started a payment should show its result, once, for the order the payment was started for, even if the screen is recreated while WeChat is in front. WeChat payments begun elsewhere should no longer open a result from the order list. Lists must still reload as they do today.

The WeChat result arrives as a BaseResp on EventBus, which is a broadcast. The handler checks that the type is 5 and that errCode is 0, and then opens OrderPayEndActivity. Nothing in it asks whether this fragment started the payment. The class comment says that registration begins in onStart and ends only in onDestroy, so a tab that has been started once keeps listening while another tab is in front.

That matters because OrderActivity builds its pages with OrderFragment.newInstance(i), so there are probably several instances of this class alive at the same time. Each one that has reached onStart receives the same response and runs the same lines. The user pays once and gets a stack of result screens, which have to be closed one after another.

The second fault is in the order id. All three places that build the result bundle read selectedOrderId when the result arrives. The field holds the last row whose pay button was tapped, and its comment admits that it is never cleared and that a later WeChat response is tied to the most recent tap. The id therefore describes the latest tap and not the payment that has just ended.

Take two started tabs, the first with selectedOrderId "A17" because its row was just paid through WeChat, the second with an empty string. A response with type 5 and errCode 0 comes in. Under the present lines the first tab opens the result screen with status "0" and order_id "A17", and the second opens it again with status "0" and no order_id at all. With the new lines the first tab opens it with the same two values, and the second finds no waiting payment and opens nothing.

For Alipay, suppose a payment starts for "A17", the user taps the pay button of "B20" in the same tab before the result is delivered, and the result map then holds resultStatus "9000". Today onNext reads the field at that moment and sends "9000" together with "B20". If the id is fixed when startPayment runs, the screen gets "9000" with "A17". The same holds for onError, which would otherwise pair "6004" with the wrong order.

So the id has to be bound to the payment at the moment it starts. For Alipay a local value taken at the top of startPayment is enough, because the observer is created in the same call and can close over it. For WeChat the answer comes back through a separate method, so the fragment needs a field. I make it nullable: null means that this tab is waiting for no WeChat payment, while an empty string still means a payment without a known id, which opens the screen without order_id as it does now.

A simpler guard would be to ignore the response when selectedOrderId is empty. That removes the second screen in the example above, but not in general. A tab where the user paid for something earlier keeps its id for as long as it lives, so it would still answer for a payment made in another tab, and with an old order. Clearing selectedOrderId after use is no better, since a tap made while a payment is running has to survive until its own startPayment call.

Checking whether the fragment is the visible one is also tempting, but visibility is a poor stand-in for ownership. While WeChat is in front no tab is really visible, and a payment begun on some other screen could still be claimed by whichever order tab happens to be selected. Remembering who sent the request answers the question directly.

The waiting id is set only if sendReq returns true. If the request never leaves the app, no response is to be expected, and a leftover id would make this tab claim somebody else's success later. The branch for a missing WeChat app returns before a request is built, so it never marks anything as waiting. On any response of type 5 the field is emptied before errCode is examined, so a cancelled or failed payment does not linger either; as today, those cases show no result screen.

Ownership brings one risk that the present code does not have. WeChat is a separate app, and the system may destroy our process while the user is paying. A recreated fragment would have lost the field, and the result would then be dropped silently, whereas today a screen at least opens without an id. I therefore write the waiting id in onSaveInstanceState and read it back in onCreate, which keeps both the ownership and the id. Whether the response can reach the recreated tab still depends on when it registers, and that is unchanged.

I leave the RefreshEvent("order") post where it is, for every type 5 response with errCode 0, whoever owns the payment. It does mean several posts when several tabs are alive, but that is so already. Moving it under the ownership check would stop the order lists from reloading after a payment begun on another screen, unless that screen posts the event itself, which would still have to be checked. The dialog is likewise dismissed on every response, as now.

One case stays imperfect. If the user leaves WeChat so that no response is ever delivered, the tab goes on waiting, and a later successful response for another payment would be taken as its own. Comparing a payment identifier in the response would close that gap, but the handler reads only type and errCode today, and I would have to confirm that the identifier is always filled in before relying on it. What remains is much narrower than every started tab answering every time.

Since three places build the same bundle, I give them one private function that takes the status and the order id. With the id as a parameter, none of them can quietly fall back to the field again. The status values stay as they are: "0" for WeChat, Alipay's own resultStatus, or "6004" when that key is missing or the call fails.

A test should start two tabs, begin a WeChat payment in one, post a response with type 5 and errCode 0, and expect exactly one start of OrderPayEndActivity with the right order_id. A second identical response should then open nothing, though it should still post the refresh. Further cases worth pinning are a cancelled response followed by a foreign success, a tap on another row before an Alipay result arrives, and a fragment recreated from its saved state while a payment is waiting.

@@ -4,8 +4,10 @@
  * and passes it to presenter.setStatus. When startPayment receives a SendOrderBean, a WeChat
  * payment ends later in event(BaseResp), and an Alipay payment runs payV2 on an IO thread and
  * handles its result on the main thread. Both paths open OrderPayEndActivity with a status and the
- * remembered selectedOrderId, then post RefreshEvent("order"), which this fragment receives itself
- * to reload the list. EventBus registration starts in onStart and ends only in onDestroy.
+ * order id that was selected when startPayment ran, then post RefreshEvent("order"), which this
+ * fragment receives itself to reload the list. A WeChat response reaches every live tab, so only
+ * the tab whose payment is waiting in pendingWeChatOrderId opens the result screen. EventBus
+ * registration starts in onStart and ends only in onDestroy.
  */
 package com.lanritix.xiangyou.ui.order.fragment
 
@@ -68,11 +70,17 @@
      */
     private var pageIndex: Int = 0
     /**
-     * Id of the last row whose pay button was tapped. While it is empty, result screens open
-     * without an "order_id" extra. It is never cleared, so a later WeChat response is tied to the
-     * most recent tap.
+     * Id of the last row whose pay button was tapped. startPayment copies it once, so a later tap
+     * does not change the order that a running payment reports. While it is empty, result screens
+     * open without an "order_id" extra.
      */
     private var selectedOrderId = ""
+    /**
+     * Order id of the WeChat payment this tab has sent and still waits for, or null when it waits
+     * for none. An empty string means a payment is waiting but its order id is unknown. It is kept
+     * in the saved state, because the app may be killed while WeChat is in front.
+     */
+    private var pendingWeChatOrderId: String? = null
 
     /**
      * Replaces any earlier dialog. initView calls it every time, while showLoading and
@@ -155,18 +163,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(wxPayEntity: BaseResp) {
-        // Every WeChat response dismisses the loading dialog. Only type 5 with errCode 0 goes
-        // further; any other response ends here with no result screen and no refresh.
+        // Every WeChat response dismisses the loading dialog. Only type 5 with errCode 0 leads to
+        // a result screen or a refresh.
         hideLoading()
         if (wxPayEntity.type == 5) {
+            // Any payment response ends the wait, so a cancelled or failed payment cannot claim a
+            // later success that belongs to another tab or screen.
+            val paidOrderId = pendingWeChatOrderId
+            pendingWeChatOrderId = null
             if (wxPayEntity.errCode == 0) {
-                Bundle().apply {
-                    // Status is always "0" here, because only errCode 0 reaches this line.
-                    putString("status", wxPayEntity.errCode.toString())
-                    if (StringUtils.isNotEmpty(selectedOrderId)) {
-                        putString("order_id", selectedOrderId)
-                    }
-                    startActivityWithBundle(OrderPayEndActivity::class.java, this)
+                // All live tabs get this response, but only the one that sent the request shows
+                // the result. Status is always "0" here.
+                if (paidOrderId != null) {
+                    openPayResult(wxPayEntity.errCode.toString(), paidOrderId)
                 }
                 // Reaches event(RefreshEvent) on this fragment and on every other registered
                 // subscriber, which reloads their lists.
@@ -175,7 +184,23 @@
         }
     }
 
+    /**
+     * Opens the result screen for one payment. The "order_id" extra is left out when orderId is
+     * empty.
+     */
+    private fun openPayResult(status: String, orderId: String) {
+        Bundle().apply {
+            putString("status", status)
+            if (StringUtils.isNotEmpty(orderId)) {
+                putString("order_id", orderId)
+            }
+            startActivityWithBundle(OrderPayEndActivity::class.java, this)
+        }
+    }
+
     override fun startPayment(sendOrderBean: SendOrderBean) {
+        // Fixed here, because selectedOrderId may change before the result arrives.
+        val orderId = selectedOrderId
         // The sdk value chooses the path. Any value other than "weixin" or "alipay" does nothing.
         if (sendOrderBean.sdk == "weixin") {
             // If WeChat is not installed, it reports this and returns before any request is built.
@@ -196,7 +221,8 @@
             req.nonceStr = sendOrderBean.noncestr
             req.timeStamp = sendOrderBean.timestamp
             req.sign = sendOrderBean.sign
-            api.sendReq(req)
+            // A request that was not sent gets no response, so nothing is left waiting for one.
+            pendingWeChatOrderId = if (api.sendReq(req)) orderId else null
         } else if (sendOrderBean.sdk == "alipay") {
             // The dialog is dismissed before Alipay shows its own payment UI.
             hideLoading()
@@ -217,28 +243,16 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: Map<String, String>) {
                         Jlog.a(t)
-                        Bundle().apply {
-                            // Alipay's resultStatus is passed through unchanged: a map containing
-                            // resultStatus=9000 gives status "9000". If the key is missing, "6004"
-                            // is used.
-                            putString("status", t["resultStatus"] ?: "6004")
-                            if (StringUtils.isNotEmpty(selectedOrderId)) {
-                                putString("order_id", selectedOrderId)
-                            }
-                            startActivityWithBundle(OrderPayEndActivity::class.java, this)
-                        }
+                        // Alipay's resultStatus is passed through unchanged: a map containing
+                        // resultStatus=9000 gives status "9000". If the key is missing, "6004"
+                        // is used.
+                        openPayResult(t["resultStatus"] ?: "6004", orderId)
                     }
 
                     // A failure opens the same screen with status "6004". onComplete does not
                     // follow, so no refresh is posted.
                     override fun onError(e: Throwable) {
-                        Bundle().apply {
-                            putString("status", "6004")
-                            if (StringUtils.isNotEmpty(selectedOrderId)) {
-                                putString("order_id", selectedOrderId)
-                            }
-                            startActivityWithBundle(OrderPayEndActivity::class.java, this)
-                        }
+                        openPayResult("6004", orderId)
                     }
 
                     override fun onComplete() {
@@ -252,6 +266,18 @@
     override fun setProgressMessage(message: String) {
         if (progressDialog == null) initProgressDialog()
         progressDialog!!.setMessage(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start and when no WeChat payment was waiting.
+        pendingWeChatOrderId = savedInstanceState?.getString("pending_wechat_order_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated tab still recognise the response to the payment it sent.
+        outState.putString("pending_wechat_order_id", pendingWeChatOrderId)
     }
 
     override fun onDestroy() {
